When more recommendations are added to the product carousel, every item in the new batch is appended, even if that product is already there, so shoppers can swipe past the same card twice. Added items should leave out any product already in the carousel or repeated within the batch. Items without a product id should still be appended, and existing cards must keep their order.

Today addProducts hands the whole incoming list to addAll on the adapter's own list and then calls notifyDataSetChanged. Nothing compares the two lists, so whenever a later batch overlaps with what is already loaded, the overlap becomes extra cards. Recommendation batches probably do overlap from time to time, and a repeated card takes a slot that a different product could have had.

I want the filtering inside addProducts, because that method is where the current list and the new batch meet. Leaving it to callers would mean each of them has to keep track of what the adapter already holds. I collect the product_id values already held into a set, walk the batch once, and keep an item only if its id is not yet in the set. Since adding to the set reports whether the id was new, the same step also catches a product repeated within one batch. Comparing the JSONObject instances themselves would not do: that class does not define equality by content, so two separately parsed copies of one product would count as different.

With products 101 and 102 loaded and a batch of 102, 103 and 103, the present code ends with five items: 101, 102, 102, 103, 103. With the filter it ends with three: 101, 102, 103. A batch of 104 and 105 on the same starting list gives four items both before and after, in the same order, because nothing overlaps.

Items with a missing or null product_id need care. If they all mapped to one empty id, the first would block the rest, and two unrelated products would be merged. So an empty id always passes: two such items in a batch are both appended, as they are now. I treat a JSON null as missing too, because reading it as text could yield the word "null" and make such items look alike. A null element in a list is handled the same way, so it goes through as it does with addAll. I also gather the accepted items in a separate list before appending, so passing the adapter its own list does not modify it while it is being walked.

Duplicates already in the starting list stay, since only the added items are filtered and existing cards should not move. The redraw still happens on every call, even when the whole batch is dropped. What callers can notice is that the list may grow by less than the batch size; any paging code that counts on the full size still has to be checked. Tests should pin down the overlap case, the repeat within a batch, two items without ids both surviving, and the order of existing and new items. The method comment needs to state the new rule, and the collection imports have to grow to match.

@@ -40,7 +40,10 @@
 import com.daldatec.luxury.util.GeneralUtils;
 import com.daldatec.luxury.util.GenericImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,10 +138,34 @@
 
     /**
      * Appends rather than replaces, and redraws every row since no changed range is reported.
+     * Items whose product_id is already in the carousel, or came earlier in the same batch, are
+     * left out; items without an id are always appended.
      */
     public void addProducts(List<JSONObject> productDetails) {
-        this.productDetails.addAll(productDetails);
+        Set<String> knownIds = new HashSet<>();
+        for (JSONObject product : this.productDetails) {
+            knownIds.add(getProductIdOrEmpty(product));
+        }
+        // Collected separately so the adapter's list is not modified while a list is walked.
+        List<JSONObject> newProducts = new ArrayList<>();
+        for (JSONObject product : productDetails) {
+            String id = getProductIdOrEmpty(product);
+            // Set.add returns false when the id is already known.
+            if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                newProducts.add(product);
+            }
+        }
+        this.productDetails.addAll(newProducts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item's product_id, or an empty string when the item has none or it is JSON null.
+     */
+    private String getProductIdOrEmpty(JSONObject product) {
+        if (product == null || product.isNull("product_id"))
+            return "";
+        return product.optString("product_id");
     }
 
     /**
